When two reloads of the connected-computers list overlap, the answer that arrives last wins, even if it was requested first. A slow answer from before a computer was removed can therefore put that computer back in the list and show "Computer connected", although nothing connected. A slow answer from before a connection can hide the new computer and cause a second toast on the next reload. The list and the saved count should never go back to an older answer than the one already in place, and only a real new connection should be announced.

The load asks MSDevices for the devices, waits, then reads the saved count, replaces the list and the count, and compares the new size with the old count. Everything after the wait assumes that the answer in hand is the newest one. Nothing enforces that. The function suspends at MSDevices.load(), so a second call can start and finish while the first is still waiting, and the first then writes its older answer over the newer one. Overlap is plausible here, because the file's own header describes a revoke-and-reload coroutine beside the ordinary load.

A removal shows the damage best. Say the saved count is 3 and a load is waiting on an answer that still contains three computers. One computer is revoked and the reload that follows stores two. Now the slow answer arrives: countBefore is 2, the size is 3, and 3 > 2 clears the connecting flag and shows the success toast, while the list again contains the computer that was just removed. The existing care in reading countBefore before overwriting it does not help, since the count it reads is correct and the answer being compared with it is old.

The opposite case goes wrong as well. With 2 saved, an early load is still waiting when a later one returns 3 and announces the connection. The early answer of 2 then replaces the list without a toast, so the new computer disappears from it. The next load returns 3, compares it with 2, and announces the same computer a second time.

The cause is ordering, so I want each load to carry its place in the order of starting. I number it before the request goes out, and when the answer arrives I check whether a load with a higher number has already stored its own. If so, the function returns before touching any state. In the removal example the slow load is number 1 and the reload is number 2; once 2 is recorded as applied, 1 < 2 and the old answer is dropped, leaving two computers and no toast. In the connection example the early answer is dropped in the same way, so the next load compares 3 with 3 and stays quiet.

I compare with the newest applied load, not the newest started one. Dropping everything except the last started would be stricter, but if that last request failed, a good earlier answer would have been thrown away for nothing. It could also keep the list from updating while new loads keep starting. With the applied number, two answers that arrive in start order are both stored, just as they are today. A lock around the whole load would order things too, but it would make a reload after a revoke wait behind a slow request whose answer is already out of date.

The numbers need somewhere to live. Another parameter would change the signature that callers rely on, so I keep the order in this file, keyed by the list holder that the load writes into. A single file-wide counter would let a load for one screen discard the answer meant for another, leaving that screen without its list. Weak keys let an entry go once its holder is no longer used, and the stored value holds no reference back to the holder. The map is not synchronized; these loads probably all run on the main thread as Compose state work does, but that is worth confirming for every scope that starts one.

An early return is safe for the remaining state. It only happens when a later load has already been accepted for the same list, and that load goes through the rest of the function itself. The very first load still finds a null count and shows no toast, because its number, 1, is above the initial applied value of 0.

A test should hold two answers back and release them in reverse order, once with counts 3 then 2 and once with 2 then 3, and check the list, the saved count and the number of toasts. It should also release them in start order to show that both are stored, and let the later request fail to show that the earlier answer still lands. A last case with two separate list holders should show that neither drops the other's answer.

@@ -2,7 +2,8 @@
  * Holds the settings-screen state for connected computers in Compose MutableState holders, reads
  * and writes it through small accessor functions, and reloads the device list. The load compares
  * the new device count with the count saved from the previous load, which is how a new connection
- * is detected. launchPendingItem clears the queued item before it starts the revoke-and-reload
+ * is detected. When loads overlap, an answer is dropped if a load that started later has already
+ * stored its own. launchPendingItem clears the queued item before it starts the revoke-and-reload
  * coroutine. The file also draws a status line for the remote CLI's state and turns release byte
  * counts into size labels.
  */
@@ -20,6 +21,7 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,35 @@
 
 private fun setMacDeviceCount(state: MutableState<Int?>, value: Int?) {
     state.value = value
+}
+
+// Start order of the loads that write into one device list. Loads are numbered from 1, and
+// lastApplied is the number of the newest load whose answer has been stored.
+private class MacLoadOrder {
+    var lastStarted = 0
+    var lastApplied = 0
+}
+
+// Keyed by the list holder, so loads for different screens never drop each other's answers. The
+// keys are weak, so an entry can go once its holder is no longer used.
+private val macLoadOrders = WeakHashMap<MutableState<List<MSDeviceItem>>, MacLoadOrder>()
+
+private fun macLoadOrder(items: MutableState<List<MSDeviceItem>>): MacLoadOrder {
+    return macLoadOrders.getOrPut(items) { MacLoadOrder() }
+}
+
+private fun startMacLoad(order: MacLoadOrder): Int {
+    order.lastStarted += 1
+    return order.lastStarted
+}
+
+// Returns false when a load that started later has already stored its answer.
+private fun acceptMacLoad(order: MacLoadOrder, number: Int): Boolean {
+    if (number < order.lastApplied) {
+        return false
+    }
+    order.lastApplied = number
+    return true
 }
 
 internal fun setMacPendingItem(state: MutableState<SJ?>, value: SJ?) {
@@ -70,12 +101,20 @@
     addingAnother: MutableState<Boolean>,
     loaded: MutableState<Boolean>
 ) {
+    // Numbered before the request goes out, because another load can start and finish meanwhile.
+    val order = macLoadOrder(items)
+    val number = startMacLoad(order)
     val deviceCount = MSDevices.load()
+    // An overtaken answer may still list a revoked computer or lack a new one, so it is dropped.
+    if (!acceptMacLoad(order, number)) {
+        return
+    }
     // Read before the count is overwritten just below; reading it afterwards would always compare
     // the new size with itself.
     val countBefore = macDeviceCount(lastCount)
     setMacDevices(items, MSDevices.items(deviceCount))
     setMacDeviceCount(lastCount, deviceCount.size)
+    // Overtaken answers never get here, so a higher count is not an old answer coming back.
     // On the first load countBefore is null, so that load never shows a toast. For example, 2
     // before and 3 now clears the connecting flag and shows the success toast, while 3 before and
     // 2 now does neither.
